The highlight line drawn for selected bars only looks right when a single bar is selected and the value axis starts at zero. If several bars of one category are selected, each gets its own line at the same position, so the line for a shorter bar runs past the end of a longer one. With negative values on the axis, the line cuts through the bar. We want a single line per category that stops at the outermost selected bar, measured from where zero sits on the axis, in both vertical and horizontal charts. Charts whose bars start at the content edge should otherwise look the same.

The highlight line is meant to lead the eye from the edge of the plot to the selected bar and stop there. In `addHighlightLine` the vertical branch runs from `contentTop` to `contentBottom - barShape.height`, and the horizontal branch runs from `contentLeft + barShape.width` to `contentRight`. Both expressions assume that the bar grows out of the edge of the content area. That holds for an axis that begins at zero or above, but for nothing else.

The second weakness is in how often the function is called. `onShapesPrepared` calls it once for each selected bar, and the position on the category axis comes only from `entry.x`. Two selected bars with the same `x` therefore get two lines at the same pixel, each with its own end. What the user sees is the union of both, which is the longer line, and that one belongs to the shorter bar.

A vertical chart shows this with numbers. Take `contentTop` 100, `contentBottom` 500, zero at pixel 500, and two selected bars in one category with heights 120 and 200. Today one line ends at y 380 and the other at y 300, so the visible stroke reaches 380 and passes the top of the taller bar by 80 pixels. With the new lines the two edges are 380 and 300, the smaller one wins, and a single line ends at 300.

The negative case is just as easy to follow. Suppose zero sits at pixel 300 and a bar with a negative value hangs from 300 down to 420, so its height is 120. Today the line ends at 500 minus 120, which is 380, and that is 80 pixels inside the bar. The new code sees that `entry.y` is below zero and ends the line at 300, where the bar begins. A positive bar of height 120 on the same axis ends its line at 180 instead of 380.

The zero position has to come from the chart, and the means are already at hand. The present code asks the y transformer for the pixel of the entry's value and stores it as `points[1]`, but neither branch reads it. I use the same transformer to convert 0.0 instead. Ending the line at the pixel of the entry's value would be shorter, but it would ignore the shape that is actually drawn, including the rule that a first child's size replaces the outer bar's. Keeping the width and height preserves that rule.

The zero pixel can lie outside the content area when the axis does not include zero. If the axis starts at 50, for example, zero falls below `contentBottom` in a vertical chart. I clamp the pixel to the content area, so the base becomes `contentBottom` and the result matches the present formula. I chain `coerceAtLeast` and `coerceAtMost` rather than calling `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and a draw pass should not fail on a collapsed viewport.

For the shared line I collect edges in a map while the loop runs, and draw only once the loop is done. The key is the pixel position on the category axis, since that is precisely what makes two lines coincide, and equal `x` values give equal pixels. In a horizontal chart the larger edge is kept, because the line starts there and runs to `contentRight`. In a vertical chart the smaller edge is kept, because y grows downwards. Picking only the first selected bar of each category would be simpler, but its edge would depend on shape order.

This split leaves `addHighlightLine` with a plain job: it gets a position and an edge and builds the stroke. The question of where a bar ends moves into its own function, which needs the entry, the shape and the chart. The function is private, so its changed parameters concern no other file. The constructor keeps its default, so both `ZCRMBarChartRenderer()` and `ZCRMBarChartRenderer(false)` in `X1Y1UIBuilder` still compile, and the second still adds no lines.

One point needs checking on a real chart. The y transformer is looked up with `dataSet.dataSetIndex`, and until now its answer had no effect on the drawing. I keep that lookup, but its result now decides the base of the line. In a chart with several value axes, it is worth confirming that the index leads to the axis the bar is drawn against. In a horizontal chart the transformer probably returns an x coordinate, since the category pixel is already used as a y coordinate there.

Stacked bars deserve a word too. If each segment is a shape of its own, its height describes the segment and not its distance from zero, so the computed edge is that of the tallest selected segment rather than the top of the stack. The present formula has the same limit, and the shared line is never longer than the visible union of today's lines when the base is the content edge. Nothing in these lines tells whether a chart is stacked, so I do not guess at a sum of heights.

A few smaller cases follow from the same rules. When every value is negative and the axis ends below zero, the base is clamped to `contentTop` in a vertical chart, and the line has no length because the bar already starts at the top. A value of exactly zero takes the positive path, so it ends at the base offset by whatever size the shape has. Bars selected in different categories keep separate lines, as their positions differ. The number of entries in `extraShapes` can now be smaller than the number of selected bars, and the comment at the top of the file has to say so.

Tests should pin down the path ends and the number of extra shapes. I would cover two selected bars in one category with heights 120 and 200, expecting one line that ends at the taller bar, and two bars in different categories, expecting two lines. Next come a negative and a positive bar with zero inside the plot, then an axis that starts above zero, where the end must equal `contentBottom` minus the height. Each of these should run in the horizontal orientation as well, because there the comparison turns round.

@@ -1,8 +1,9 @@
 /*
  * Marks the last selection on a bar chart. After the base renderer prepares its benchmark label,
  * onShapesPrepared finds the bar shape set and passes it with the selected entries to
- * highlightSelectedShapes. When enabled, it also adds one stroke line per selected bar through
- * addHighlightLine. These lines live in the chart's extraShapes, which each pass clears and
+ * highlightSelectedShapes. When enabled, it also adds one stroke line per category that has
+ * selected bars through addHighlightLine. The line stops at the outermost of those bars, as found
+ * by getOuterEdge. These lines live in the chart's extraShapes, which each pass clears and
  * refills, so they never pile up across redraws.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.chartrenderer
@@ -22,39 +23,26 @@
 
 /**
  * When shouldAddHighlightLine is false, selected bars are still highlighted but no lines are
- * added.
+ * added. When it is true, the selected bars of one category share a single line.
  */
 class ZCRMBarChartRenderer(private val shouldAddHighlightLine: Boolean = true) :
     ZCRMBaseChartRenderer() {
 
     /**
-     * To add a line for highlight [entry] in the bar shape
+     * To add the highlight line of one category
      * @param zChart referenced chart
-     * @param entry highlighted entry
+     * @param position pixel of the category on the category axis
+     * @param barEdge pixel on the value axis where the outermost selected bar ends
      */
-    private fun addHighlightLine(zChart: PlotChartView, entry: DataEntry2, barShape: BarShape) {
-        // The entry's data set index picks which y transformer converts the entry's value to
-        // pixels.
-        val dataSet = zChart.data.getDataSetForEntry(entry)
-        val points = floatArrayOf(
-            zChart.xTransformer.getPixelForValue(entry.x),
-            zChart.getYTransformerForAxis(dataSet.dataSetIndex)
-                .getPixelForValue(entry.y.toDouble())
-        )
+    private fun addHighlightLine(zChart: PlotChartView, position: Float, barEdge: Float) {
         val path = Path()
-        // points[0], the pixel of entry.x, fixes the line on the category axis: it is the y
-        // coordinate in a horizontal chart and the x coordinate otherwise.
+        // position is the y coordinate in a horizontal chart and the x coordinate otherwise.
         if (zChart.isHorizontal) {
-            path.moveTo(zChart.viewPortHandler.contentLeft + barShape.width, points[0])
-            path.lineTo(zChart.viewPortHandler.contentRight, points[0])
+            path.moveTo(barEdge, position)
+            path.lineTo(zChart.viewPortHandler.contentRight, position)
         } else {
-            // Runs down from contentTop and stops one bar height above contentBottom; with
-            // contentBottom 500 and height 120 the line ends at y 380.
-            path.moveTo(points[0], zChart.viewPortHandler.contentTop)
-            path.lineTo(
-                points[0],
-                zChart.viewPortHandler.contentBottom - barShape.height
-            )
+            path.moveTo(position, zChart.viewPortHandler.contentTop)
+            path.lineTo(position, barEdge)
         }
         val pathShape = PathShape()
         pathShape.setPath(path)
@@ -65,6 +53,33 @@
         pathShape.strokeWidth =
             zChart.context.resources.getDimension(R.dimen.highlightLineWidth)
         zChart.extraShapes.add(pathShape)
+    }
+
+    /**
+     * To find the pixel on the value axis where the highlight line meets the bar: its right side
+     * in a horizontal chart and its top side otherwise
+     * @param zChart referenced chart
+     * @param entry highlighted entry
+     * @param barShape shape whose width or height is the length of the bar
+     */
+    private fun getOuterEdge(zChart: PlotChartView, entry: DataEntry2, barShape: BarShape): Float {
+        // The entry's data set index picks which y transformer locates the zero value.
+        val dataSet = zChart.data.getDataSetForEntry(entry)
+        val zeroPixel = zChart.getYTransformerForAxis(dataSet.dataSetIndex)
+            .getPixelForValue(0.0)
+        val viewPort = zChart.viewPortHandler
+        // Bars grow from zero, or from the content edge when the axis does not include zero. A
+        // negative bar lies on the far side of its base, so the line stops at the base itself.
+        return if (zChart.isHorizontal) {
+            val base = zeroPixel.coerceAtLeast(viewPort.contentLeft)
+                .coerceAtMost(viewPort.contentRight)
+            if (entry.y < 0) base else base + barShape.width
+        } else {
+            // With the base at 500 and height 120 the edge is at y 380.
+            val base = zeroPixel.coerceAtLeast(viewPort.contentTop)
+                .coerceAtMost(viewPort.contentBottom)
+            if (entry.y < 0) base else base - barShape.height
+        }
     }
 
     override fun onShapesPrepared(
@@ -82,6 +97,8 @@
                 .get(PlotType.BAR) as? BarShapeHolder)?.shapeSet ?: return
         highlightSelectedShapes(barShape, lastSelectedEntries)
         if (shouldAddHighlightLine) {
+            // Outermost bar edge of each category, keyed by the category's pixel position.
+            val barEdges = mutableMapOf<Float, Float>()
             barShape.shapes
                 .filter { it is BarShape && it.data is DataEntry2 && lastSelectedEntries.contains(it.data) }
                 .forEach { unfilteredBars ->
@@ -89,16 +106,24 @@
                         var barShape: BarShape = unfilteredBars
                         val data = unfilteredBars.data
                         if (data is DataEntry2) {
-                            // When the bar has children, the first child's width and height set
-                            // where the line ends instead of the outer bar's.
+                            // When the bar has children, the first child's width and height are
+                            // taken as the bar's length instead of the outer bar's.
                             val firstChild = unfilteredBars.children?.firstOrNull() as BarShape?
                             if (firstChild != null) {
                                 barShape = firstChild
                             }
-                            addHighlightLine(chart, data, barShape)
+                            val position = chart.xTransformer.getPixelForValue(data.x)
+                            val edge = getOuterEdge(chart, data, barShape)
+                            val previousEdge = barEdges[position]
+                            barEdges[position] = when {
+                                previousEdge == null -> edge
+                                chart.isHorizontal -> maxOf(previousEdge, edge)
+                                else -> minOf(previousEdge, edge)
+                            }
                         }
                     }
                 }
+            barEdges.forEach { (position, edge) -> addHighlightLine(chart, position, edge) }
         }
     }
 }
